The code that binds a guide question mixes the fixed look of a tag (padding, margins, background) with the steps that differ per tag, and it repeats the same dp conversions several times. Please separate the styling from the binding and state each dimension once, so that either can be read and changed safely. Tags must look and respond to taps exactly as they do now.

For each entry in `bean?.items`, the loop creates a `TextView`, sets its text, and then spends most of its body on styling that is identical for every tag: padding, `FlexboxLayout.LayoutParams`, margins and the `R.drawable.q` background. Only `child.title` and the index `i` passed to `onChildClicked` vary. Someone checking how taps and selection work has to read past all the layout code to find those two values. The styling also calls `ScreenUtils.dip2px` six times for each tag, although it only uses the inputs `16f` and `8f`. Changing the horizontal padding means finding two matching arguments in a list of four, and it is easy to update one side and miss the other.

I want a private `createTagView()` that returns a styled `TextView` with no content, while the loop keeps the text and the click listener. I prefer this to moving the whole loop into a helper, because the listener needs `it.flTags`, the view and the index, all of which are already at hand where it is set. Moving the loop would relocate the mixture without separating it. I also leave `child.title` out of the helper's parameters, so the helper does not depend on the guide model at all. An XML layout for the tag would be another option, but it needs a second file and an inflater for a view that takes only a few calls to configure.

Inside the helper I name three values: `horizontalPadding`, `verticalPadding` and `tagMargin`. The last two both come from `8f`, but they are separate design decisions, so one shared variable would tie the space inside a tag to the space between tags. One ordering matters: a background drawable that defines its own padding replaces the view's padding when it is set. The present code calls `setPadding` before `setBackgroundResource`, and I keep that order so the result is the same whatever `R.drawable.q` contains. The text is now set after the styling instead of before it, which makes no difference to a view that has not been laid out yet.

Take a question with three tags on a screen where `dip2px(16f)` gives 48 and `dip2px(8f)` gives 24. At present each tag gets padding 48, 24, 48, 24 and margins 0, 0, 24, 24, at a cost of 18 conversions for the row. With the helper, the padding and margins are the same and the row needs 9 conversions. Tapping the third tag passes index 2 to `onChildClicked` in both cases, and `selectedPosition` is still set to -1 before the loop starts.

`GuideStudyActivity` constructs `GuideStudyAdapter(this)`, and that call is unaffected because the new function is private and the constructor does not change. A test should bind a bean with several items and check each tag's text, padding, right and bottom margins and initial unselected state. It should then tap two tags in turn and check that only the second one is selected.

@@ -56,21 +56,8 @@
                 selectedPosition = -1
                 it.flTags.visibility = View.VISIBLE
                 bean?.items?.forEachIndexed { i, child ->
-                    val view = TextView(ctx)
+                    val view = createTagView()
                     view.text = child.title
-                    view.setPadding(
-                        ScreenUtils.dip2px(16f),
-                        ScreenUtils.dip2px(8f),
-                        ScreenUtils.dip2px(16f),
-                        ScreenUtils.dip2px(8f)
-                    )
-                    val lp = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, ScreenUtils.dip2px(8f), ScreenUtils.dip2px(8f))
-                    view.layoutParams = lp
-                    view.setBackgroundResource(R.drawable.q)
                     view.setOnClickListener { _ ->
                         onChildClicked(it.flTags, view, i)
                     }
@@ -81,6 +68,25 @@
                 it.flTags.visibility = View.GONE
             }
         }
+    }
+
+    // Returns a styled tag without text or click listener. The padding is set before the
+    // background, because a background with its own padding replaces the view's.
+    private fun createTagView(): TextView {
+        val horizontalPadding = ScreenUtils.dip2px(16f)
+        val verticalPadding = ScreenUtils.dip2px(8f)
+        val tagMargin = ScreenUtils.dip2px(8f)
+        val lp = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, tagMargin, tagMargin)
+
+        val view = TextView(ctx)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.layoutParams = lp
+        view.setBackgroundResource(R.drawable.q)
+        return view
     }
 
     private fun onChildClicked(layout: FlexboxLayout, view: TextView, position: Int) {
